Sharing a collection eform from the lead detail screen always sends the third item of the fetched eform list, whatever the agent wants. If fewer than three eforms come back, or the third has no version, it fails outright. The picker on the screen ignores which entry is chosen and is never filled with names. Repeated share clicks keep appending the same eforms to the list. Agents should be able to see the shareable eforms by name and share the one they pick, more than once if needed. Eforms without a version should not be offered.

Today the share button on the lead detail screen calls onEformsAvailable. That method requests the first page of up to 10 eforms for the current play type. On a success status it appends the returned eformsItemList to eformItems and immediately calls sendCollectionEform with the whole list. sendCollectionEform does not choose anything. It reads items.get(2) for the id, items.get(2).eformsVersionsList.get(0) for the version, and the same item's description and header. So the third eform of whatever the server returned is the one shared, every time.

The item selection listener has the same flaw from another side. For any position other than 0 it calls sendCollectionEform(lead, eformItems), and the position is dropped. The comment above it says as much. The observable fields eformNames and eformTitle are declared, but nothing in this class ever sets them. Whatever spinner the layout binds to them probably shows nothing useful, and the listener could not use a choice even if one were shown.

Several failures follow from these lines. If the server returns two eforms, items.get(2) throws inside a Retrofit onResponse, which probably runs on the main thread, so the keyboard process goes down. If the third eform has an empty version list, get(0) throws the same way. If the spinner fires a non-zero position before any fetch has happened, eformItems is still the empty list from the constructor and the same exception follows. And because onEformsAvailable uses addAll, every click grows the list with duplicates. The index still points at the same third entry, so the hardcoded choice survives, but the list is wrong and keeps growing.

What I want is a real picker. The share button fetches the list and keeps only the eforms that can actually be shared, meaning those with at least one version, since sendCollectionEform needs eformsVersionsList.get(0). Those eforms replace the previous list rather than extending it. eformNames is filled with a placeholder at position 0 followed by one name per kept item, in the same order. The listener then maps position n to eformItems at n - 1 and shares exactly that item. Position 0 stays the "nothing" entry, which matches how the listener already treats it.

The alternative the code itself suggests is to keep the immediate send on click and simply guard the index, for example falling back to the first item when fewer than three exist. That would stop the crash, but the agent would still share something they did not choose. eformNames and the spinner listener would also stay dead. The listener already exists, the position is already handed to it, and eformNames is typed as a list of strings, which is exactly a spinner's entry list. So finishing the picker is the change that fits the class. The visible consequence is that clicking share no longer types text straight into the editor. It fills the picker, and the text is typed once an entry is picked. The task has to state this.

To make the mapping safe I change sendCollectionEform to take the single chosen EformListResponse.EformItem instead of the list. It is private, so no caller outside the class is affected. Its only two call sites are the listener and onEformsAvailable, and the latter no longer sends at all. Inside, every items.get(2) becomes the passed item. Everything else stays as it is: the link context, the "ticket" target type, the success text built from currency, past due amount and payment due date, and the 401, 502 and fallback branches. I update its doc comment, which still describes index 2.

For the names I use the item's header, falling back to its description when the header is null or empty. Both fields are already read by sendCollectionEform and are probably strings, since they are copied straight into the request's header and description. If both are empty I fall back to a numbered label, so the picker never shows a blank row that maps to a real item. The placeholder is a constant in the class. The file already uses literal user-facing text, such as the WhatsApp message and the " MORE" suffix, and I cannot add resources here, so a literal is consistent. eformTitle gets the same placeholder text as the picker's prompt.

The constructor should put the placeholder-only list into eformNames right away. Before any fetch the picker then has exactly one entry, and nothing non-zero can be selected while eformItems is empty. I also add a lookup that returns null for out-of-range positions instead of indexing blindly. If the list has been replaced between a render and a selection, the listener reports the generic something-went-wrong message rather than throwing.

After a successful pick, the listener calls parent.setSelection(0). A spinner does not fire onItemSelected again when the same position is selected twice. Without the reset, an agent could share eform B, move on, and find that picking B again does nothing. Resetting to the placeholder triggers one more onItemSelected with position 0, which the listener ignores, so no second request is sent.

Repeated taps on the share button while a fetch is in flight would enqueue parallel requests whose results overwrite each other. I add a public observable for the eform fetch in progress. onEformsAvailable returns early while it is true, and both callbacks clear it first thing. That way a 401 or a failure does not leave the button locked. I keep it separate from the existing loading field, because fetchCollectionLink and updateSourceOfIncome already drive that field. Sharing it would let one flow clear the other's busy state.

When the filtered list comes back empty, whether the server sent nothing or only versionless eforms, the picker shows just the placeholder and the agent gets a failed message saying no eform is available to share. Otherwise a click would appear to do nothing. A null eformsItemList is treated like an empty one. The 401 and error branches of onEformsAvailable keep their current behaviour and leave the previous list in place.

Two examples. Suppose the server returns eforms A and B, both with versions. Today the click appends them and calls items.get(2), which throws IndexOutOfBoundsException. With the new lines, eformItems is [A, B] and eformNames is [placeholder, A's header, B's header]. Picking position 2 shares B, and the picker returns to position 0. Now suppose four eforms come back, the second without versions, and the agent clicks share twice. Today the list holds eight entries after the second click and the third entry is shared both times. With the new lines each click replaces the list with the three shareable items, and the picker shows the placeholder plus those three names.

A test should check several things. Position n shares eformItems at n - 1, with its id and first version id in the request. Position 0 and out-of-range positions send no request. Versionless items never appear in eformNames. A second fetch replaces the list instead of doubling it. The picker is reset after a share. A click during a pending fetch does not enqueue a second call. The class header comment also needs adjusting, because it describes shared eform text without saying that the eform is now chosen by the agent.

@@ -5,7 +5,8 @@
  * customer note and status fields; most actions return early or fail until that load has happened.
  * Network calls go through ApiClient with Retrofit callbacks, and each is preceded by
  * ImeScreenManager.prepareRequest. Results reach the user through messageHandler, navigation
- * through host.dispatchAction, and shared eform text is typed into the current editor.
+ * through host.dispatchAction. The share button fills an eform picker from the fetched eform list,
+ * and the eform picked there is shared by typing its link text into the current editor.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -117,23 +118,42 @@
     public ObservableField<String> collectionFormLinkCode = new ObservableField<>();
     private BooleanCallback calendarSync;
     private SingleObserver<Long> calendarObserver;
+    /**
+     * Text shown at position 0 of the eform picker and used as its prompt; picking it sends
+     * nothing.
+     */
+    private static final String EFORM_PICKER_PLACEHOLDER = "Select an eform to share";
+    /**
+     * Entries of the eform picker: the placeholder first, then one name per shareable item in
+     * eformItems, in the same order, so position n of the picker is item n - 1.
+     */
     public ObservableField<List<String>> eformNames = new ObservableField<>();
+    /**
+     * Prompt of the eform picker; set together with eformNames.
+     */
     public ObservableField<String> eformTitle = new ObservableField<>();
     /**
-     * Eform list items fetched by onEformsAvailable; sendCollectionEform reads the item at index 2
-     * from it.
+     * True while the eform list is being fetched; further share clicks are ignored until the
+     * fetch answers or fails.
+     */
+    public ObservableField<Boolean> eformsLoading = new ObservableField<>(Boolean.valueOf(false));
+    /**
+     * Shareable eforms from the last successful onEformsAvailable, i.e. those with at least one
+     * version. Each fetch replaces the list; a picked position is looked up in it.
      */
     private ArrayList<EformListResponse.EformItem> eformItems;
 
     /**
-     * Takes the screen host, the lead and the message sink; the eform list starts empty and the
-     * notes adapter is bound to the host.
+     * Takes the screen host, the lead and the message sink; the eform list starts empty, so the
+     * picker holds only the placeholder, and the notes adapter is bound to the host.
      */
     public LeadDetailViewModel(ImeScreenManager host, LeadCollectionModel.Lead lead, ResultListener messageHandler) {
         this.host = host;
         this.lead = lead;
         this.messageHandler = messageHandler;
         this.eformItems = new ArrayList<>();
+        eformTitle.set(EFORM_PICKER_PLACEHOLDER);
+        eformNames.set(buildEformNames(eformItems));
         notesAdapter.set(new TicketNotesAdapter(host));
     }
 
@@ -196,15 +216,25 @@
     };
 
     /**
-     * Position 0 sends nothing; any other position sends the collection eform, and which position
-     * was picked is not passed on.
+     * Position 0 is the placeholder and sends nothing; any other position shares the eform shown
+     * there, which is eformItems at position - 1. A position with no matching eform reports an
+     * error instead. The picker is then put back on the placeholder so the same eform can be
+     * picked and shared again.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position!=0){
-                sendCollectionEform(lead,eformItems);
-            }
+            if(position==0){
+                return;
+            }
+            EformListResponse.EformItem picked = eformForPosition(position);
+            if (picked != null) {
+                sendCollectionEform(lead, picked);
+            } else {
+                messageHandler.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+            }
+            // Back to the placeholder; the resulting position 0 callback sends nothing.
+            parent.setSelection(0);
         }
 
         @Override
@@ -348,13 +378,13 @@
     }
 
     /**
-     * Builds a share link request for one eform artifact, taken from the item at index 2 and that
-     * item's first version, so the list needs at least three items, each with a version. The link
+     * Builds a share link request for one eform artifact, taken from the given item and its first
+     * version, so the item needs at least one version; the picker only offers such items. The link
      * context names the signed-in user as generator and this lead as a ticket target. On success
      * the returned link is put into a message with the lead's currency, past due amount and
      * payment due date, and that text is sent into the current editor.
      */
-    private void sendCollectionEform(LeadCollectionModel.Lead lead, ArrayList<EformListResponse.EformItem> items) {
+    private void sendCollectionEform(LeadCollectionModel.Lead lead, EformListResponse.EformItem item) {
         EformLinkRequest request = new EformLinkRequest();
         EformLinkRequest.EformLinkData linkData= new EformLinkRequest.EformLinkData();
         EformLinkRequest.EformArtifact eformArtifact = new EformLinkRequest.EformArtifact();
@@ -362,10 +392,10 @@
         EformLinkRequest.EformArtifactData eformArtifactData = new EformLinkRequest.EformArtifactData();
         EformLinkRequest.EformLinkContext linkContext = new EformLinkRequest.EformLinkContext();
         eformArtifact.type="eform";
-        eformArtifactData.eformId = items.get(2).id;
-        eformArtifactData.eformVersionId = items.get(2).eformsVersionsList.get(0).id;
-        eformArtifactData.description = items.get(2).description;
-        eformArtifactData.header =  items.get(2).header;
+        eformArtifactData.eformId = item.id;
+        eformArtifactData.eformVersionId = item.eformsVersionsList.get(0).id;
+        eformArtifactData.description = item.description;
+        eformArtifactData.header =  item.header;
         // Concatenating with an empty string turns the user id into text.
         linkContext.generatorId = "" + AppPreferences.getInstance().getUserId();
         linkContext.generatorType =  AppPreferences.getInstance().getUserType();
@@ -690,20 +720,25 @@
     }
 
     /**
-     * Requests the first page of up to 10 eforms for the current play type, appends them to
-     * eformItems and sends the collection eform from the combined list.
+     * Requests the first page of up to 10 eforms for the current play type and offers the
+     * shareable ones in the eform picker; nothing is shared until an entry is picked there. A
+     * click while an earlier fetch is still running is ignored. On a 401 or any other failure the
+     * picker keeps its previous entries.
      */
     public void onEformsAvailable(){
+        if (Boolean.TRUE.equals(eformsLoading.get())) return;
+        eformsLoading.set(true);
         ImeScreenManager.prepareRequest();
         ApiClient.getService()
                 .getEforms(0, 10, AppPreferences.getInstance().getPlayType())
                 .enqueue(new Callback<EformListResponse>() {
                     @Override
                     public void onResponse(Call<EformListResponse> call, Response<EformListResponse> response) {
+                        eformsLoading.set(false);
                         if (response.body() != null && response.body().status.equalsIgnoreCase("success")) {
-                            // Items are appended to the existing list, not replacing it.
-                            eformItems.addAll(response.body().data.eformsItemList);
-                            sendCollectionEform(lead, eformItems);
+                            // The fetched items replace the previous list, so repeated clicks do
+                            // not pile up duplicates.
+                            showEformChoices(response.body().data.eformsItemList);
                         } else if (response.code() == 401) {
                             SessionManager.handleExpiredLogin(host);
                         } else {
@@ -713,9 +748,71 @@
 
                     @Override
                     public void onFailure(Call<EformListResponse> call, Throwable t) {
+                        eformsLoading.set(false);
                         messageHandler.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
                     }
                 });
+    }
+
+    /**
+     * Replaces eformItems with the shareable items of the fetched list, in order, and rebuilds the
+     * picker entries from them. With nothing shareable the picker holds only the placeholder and a
+     * failed message says so.
+     */
+    private void showEformChoices(List<EformListResponse.EformItem> fetched) {
+        eformItems.clear();
+        if (fetched != null) {
+            for (EformListResponse.EformItem item : fetched) {
+                if (isShareable(item)) {
+                    eformItems.add(item);
+                }
+            }
+        }
+        eformTitle.set(EFORM_PICKER_PLACEHOLDER);
+        eformNames.set(buildEformNames(eformItems));
+        if (eformItems.isEmpty()) {
+            messageHandler.onMessageResult("No eform available to share", false);
+        }
+    }
+
+    /**
+     * An eform can be shared only if it has at least one version, since the share link request
+     * names the first version.
+     */
+    private boolean isShareable(EformListResponse.EformItem item) {
+        return item != null && item.eformsVersionsList != null && !item.eformsVersionsList.isEmpty();
+    }
+
+    /**
+     * Placeholder first, then each item's header, or its description when the header is empty,
+     * or a numbered label when both are empty, so every row of the picker has text.
+     */
+    private List<String> buildEformNames(List<EformListResponse.EformItem> items) {
+        List<String> names = new ArrayList<>();
+        names.add(EFORM_PICKER_PLACEHOLDER);
+        for (int index = 0; index < items.size(); index++) {
+            EformListResponse.EformItem item = items.get(index);
+            if (item.header != null && !item.header.isEmpty()) {
+                names.add(item.header);
+            } else if (item.description != null && !item.description.isEmpty()) {
+                names.add(item.description);
+            } else {
+                names.add("Eform " + (index + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a picker position to its eform, position 1 being the first item; returns null for the
+     * placeholder or a position beyond the current list.
+     */
+    private EformListResponse.EformItem eformForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= eformItems.size()) {
+            return null;
+        }
+        return eformItems.get(index);
     }
 
     private void openWebPage(String url) {
